Pushing an entry into a pool whose capacity is zero or less throws NoSuchElementException. Such a pool should simply keep nothing: the pushed entry should be handled like any evicted one, so that it is not left open. Pools with a positive capacity must behave as before.

The `push` method decides whether to evict by testing `deque.size >= count`, where `count` is the pool's capacity. That test assumes that a full pool always has an older entry to give up. With a capacity of zero, an empty deque already counts as full, so `removeLast()` runs on a deque with nothing in it and throws NoSuchElementException. The exception leaves `push` before the closing step, so the entry that was passed in is neither stored nor closed.

Take `count` 0, an empty deque and a push of `a`. Today 0 >= 0 is true and the call throws. With the new branch, `a` becomes the displaced entry, the deque stays empty, and `a` goes on to the same closing step as any evicted entry. With `count` 2 and a deque of `[b, a]`, pushing `c` gives the same result before and after: `a` is displaced and `[c, b]` remains. A negative `count` fails in the same way as zero today, so the branch tests `count <= 0`.

The smallest alternative is to skip `removeLast()` when the deque is empty and still call `addFirst`. That stops the exception, but a pool of capacity zero would then always hold one entry, which breaks its bound. Rejecting such a capacity at construction would only move the failure elsewhere. Treating the new entry as the displaced one respects the bound and reuses the existing path, including its rule that closing happens outside the lock and only when a callback was supplied. Without a callback, the entry is therefore dropped unclosed, as evicted entries already are.

Since the value is no longer always the oldest entry, I rename the local `oldest` to `displaced`, and both comments that describe eviction need to mention this case. A test should push into a pool of capacity zero with a callback and check that nothing is thrown, the pool stays empty and the entry is closed once. A second test should pin the capacity 2 example. I still have to check whether any caller relies on the exception, though that is unlikely.

@@ -5,7 +5,7 @@
  * request sender built by getInstance. Methods cast the slots without checks, so each must be
  * called only on an instance set up for its role. For the thread, ensureThread starts the thread
  * lazily and release quits it when count falls to zero; for the pool, push adds at the front and
- * evicts from the back.
+ * evicts from the back, or turns the entry away when the capacity is zero or less.
  */
 package app.messenger
 
@@ -104,7 +104,10 @@
         }
     }
 
-    /** Adds an entry to the front of the pool, closing the oldest one once the pool is full. */
+    /**
+     * Adds an entry to the front of the pool, closing the oldest one once the pool is full. A pool
+     * with a capacity of zero or less keeps nothing, so the pushed entry itself is closed.
+     */
     @Throws(Exception::class)
     fun push(item: Any?) {
         val evicted: Any? = synchronized(executor!!) {
@@ -113,9 +116,16 @@
             // New entries go to the front, so the back is the oldest; with capacity 2 and [b, a],
             // pushing c evicts a and leaves [c, b]. The nested removeLast takes the same monitor
             // again, which Java allows.
-            val oldest = if (deque.size >= count) removeLast() else null
-            deque.addFirst(item)
-            oldest
+            val displaced = when {
+                // Without capacity there is no older entry to give up, so the new one is turned away.
+                count <= 0 -> item
+                deque.size >= count -> removeLast()
+                else -> null
+            }
+            if (count > 0) {
+                deque.addFirst(item)
+            }
+            displaced
         }
         // Closing happens outside the lock and only when a callback was supplied.
         if (requestQueue != null && evicted != null) {
